The calendar tests only cover January 31st in a leap year. Nothing checks that adding a day at the end of a month or a year rolls the date forward correctly. Nothing checks February in a common year either, or a year added to February 29th. The suite should also cover these boundary dates, since those are where date arithmetic usually goes wrong.

The present test for EasyDateUtils builds everything around one date, 2016-01-31 22:30. It checks that addDayOfYear(d, 1) compares as later than d, but only through the sign of compareDate. It never looks at which day comes out. It then checks addMonth, getDaysOfMonth and getFirstDayOfMonth against a leap February and getLastDayOfMonth against January, and checks getYear and getMonth once each. A helper that clamped at month end, or forgot to carry into the next year, would pass all of these. So would one that only knew about leap years. The gap is in the coverage, not in any single assertion.

I want to sharpen the existing case and add one more test built around different boundary dates. In the existing test, right after the compareDate check, I pin the actual result of adding a day to January 31st. It must format as 20160201, and compareDate must give a positive result when the arguments are swapped. Today only the negative direction is asserted. The new test takes 2015-12-31 23:59. Adding one day there must give 20160101. getYear must give 2016 and getMonth must give 0, which keeps the existing comment that getMonth counts from 0. That day is a Friday, so getLongWeekDay and getShortWeekDay should give 星期五 and 周五, in the same style the existing test uses for 星期日 and 周日.

For the common year I use 2015-01-31. Adding a month must stop at 20150228, and getDaysOfMonth must give 28 where the leap case gives 29. getMonth must now give 1, and getLastDayOfMonth of that February is 20150228. The last case is 2016-02-29 plus one year. The helpers probably go through Calendar.add, which clamps to the shorter month, so that should land on 20170228 and not spill into March 1st. Using 23:59 on New Year's Eve is deliberate. A helper that added a fixed number of milliseconds and then lost the time zone would be more likely to slip a day there than at midnight.

I considered folding all of this into the existing method instead of writing a new one. That method already mixes parsing, comparison, weekday names and leap-month arithmetic. A separate method keeps a failure on a year boundary distinct from a failure on the leap-year path. The only assertion I keep inline is the one that names the concrete day after January 31st. It belongs next to the compareDate line that already uses addDayOfYear(d, 1).

None of the existing assertions change. Everything added uses calls the file already makes, with the same argument forms: parseDateString with the two patterns already in use, formatDate with yyyyMMdd, addDayOfYear, addMonth, addYear, getDaysOfMonth, getLastDayOfMonth, getYear, getMonth and the weekday names. No new imports are needed.

@@ -43,6 +43,10 @@
 		// same day.
 		assertEquals(0, EasyDateUtils.compareDate(d, EasyDateUtils.parseDateString("2016-01-31", "yyyy-MM-dd")));
 		assertTrue(EasyDateUtils.compareDate(d, EasyDateUtils.addDayOfYear(d, 1)) < 0);
+		// A day added to the last of January rolls into February, and the later day compares
+		// as greater.
+		assertEquals("20160201", EasyDateUtils.formatDate(EasyDateUtils.addDayOfYear(d, 1), "yyyyMMdd"));
+		assertTrue(EasyDateUtils.compareDate(EasyDateUtils.addDayOfYear(d, 1), d) > 0);
 		assertEquals("星期日", EasyDateUtils.getLongWeekDay(d));
 		assertEquals("周日", EasyDateUtils.getShortWeekDay(d));
 		assertEquals("日", EasyDateUtils.getMiniWeekDay(d));
@@ -57,6 +61,30 @@
 		assertEquals(2017, EasyDateUtils.getYear(EasyDateUtils.addYear(d, 1)));
 		// getMonth counts from 0, as Calendar does, so January is 0.
 		assertEquals(0, EasyDateUtils.getMonth(d));
+	}
+
+	@Test
+	public void easyDateUtilsRollsOverYearEndsAndCommonYears() {
+		// The day after New Year's Eve belongs to the next year and is January again.
+		Date eve = EasyDateUtils.parseDateString("2015-12-31 23:59", "yyyy-MM-dd HH:mm");
+		Date newYear = EasyDateUtils.addDayOfYear(eve, 1);
+		assertEquals("20160101", EasyDateUtils.formatDate(newYear, "yyyyMMdd"));
+		assertEquals(2016, EasyDateUtils.getYear(newYear));
+		assertEquals(0, EasyDateUtils.getMonth(newYear));
+		assertEquals("星期五", EasyDateUtils.getLongWeekDay(newYear));
+		assertEquals("周五", EasyDateUtils.getShortWeekDay(newYear));
+
+		// In a common year a month added to the 31st of January stops at the 28th of February.
+		Date jan = EasyDateUtils.parseDateString("2015-01-31", "yyyy-MM-dd");
+		Date feb = EasyDateUtils.addMonth(jan, 1);
+		assertEquals("20150228", EasyDateUtils.formatDate(feb, "yyyyMMdd"));
+		assertEquals(28, EasyDateUtils.getDaysOfMonth(feb));
+		assertEquals(1, EasyDateUtils.getMonth(feb));
+		assertEquals("20150228", EasyDateUtils.formatDate(EasyDateUtils.getLastDayOfMonth(feb), "yyyyMMdd"));
+
+		// A year added to the 29th of February lands on the 28th of the common year after it.
+		Date leapDay = EasyDateUtils.parseDateString("2016-02-29", "yyyy-MM-dd");
+		assertEquals("20170228", EasyDateUtils.formatDate(EasyDateUtils.addYear(leapDay, 1), "yyyyMMdd"));
 	}
 
 	@Test
